The booking tests only ever follow a car through to the bill. A driver can also own a motorcycle, and a parking that takes both charges it different prices, yet nothing checks what a motorcycle is billed for hours, days, one month or three months. If the car's price were charged to a motorcycle, the suite would still pass. Please cover the motorcycle's bill for each of those lengths of stay, and check that a completely filled hourly form for a motorcycle is still refused where only cars may park. The existing car checks must all stay as they are.

The helper that opens the booking form and fills it for some hours tomorrow at ten is tied to one vehicle. It waits until the vehicle spinner holds three entries and then calls `pickVehicle(book, 1)`, which is the car. Every bill built on it is therefore a car's bill, although the test that uses it also adds a vehicle of type MotorCycle, which it never selects.

That leaves a real gap. The price of a stay depends on the vehicle, and choosing the right price is exactly the sort of step that goes wrong without noise: the form opens, the bill opens, and the figures look sensible. If the billing code took the car's price for everything, the present assertions would hold. The only motorcycle choice near these lines is `pickVehicle(book, 2)` in the refusal test, and it checks messages, not amounts.

A concrete pair of values shows the difference. At the parking that takes both kinds, three hours for the car at 50 an hour come to a sub-total of ₹150, GST of ₹26.73, a discount of ₹1.5 and a total of ₹175.23. The present helper can give only that answer for three hours there. With the motorcycle chosen, at 20 an hour, the same stay should come to ₹60, ₹10.69, ₹0.6 and ₹70.09.

I work those figures out by the rule the car test already states in its comment: one percent off, then GST at 18 percent on the discounted price. Sixty less one percent is 59.4, and 18 percent of that is 10.692, shown as 10.69. The decimal case for the car, ₹81 with a discount of ₹0.82, hints that the hourly price is probably rounded after the discount. Twenty less one percent is exactly 19.8, so that rounding cannot disturb the motorcycle's expected numbers.

The longer stays follow in the same way. Two days at 100 give ₹200, GST of ₹35.64, a discount of ₹2.0 and a total of ₹233.64. One month at 2000 gives ₹2000, ₹356.4, ₹20.0 and ₹2336.4, and three months give ₹6000, ₹1069.2, ₹60.0 and ₹7009.2. Each sub-total differs from the car's for the same stay, which is 400, 4000 and 12000, so a mix-up of prices fails at the first line of the bill.

The smallest way to get there is to let the filling helper be told which vehicle to choose. I considered a second helper for the motorcycle beside the one for the car, but the two would be the same lines with a different number, and they could drift apart. I rename the helper to `forHoursTomorrowAtTen`, since its old name promises a car, and pass the choice explicitly rather than by default, so each call says what is being parked. It is private, so only calls in this class are concerned.

Bare positions 1 and 2 read poorly at a call site, so I name them `carChoice` and `motorcycleChoice`. They rest on the spinner opening with its prompt and on the car being added before the motorcycle, which is why the comment on them says so. The refusal test picks the same two positions, and it uses the names as well; the values, and the messages it expects, do not move.

The new cases need a driver who owns both vehicles, as the car's billing test does. I put that into `signInWithCarAndMotorcycle`, so that the order the two names depend on is written down once and right next to them. The billing tests have no use for the driver's id afterwards, so the helper returns nothing. The vehicle types and numbers are those the car test uses today; only the driver's name and the model names are plainer.

Two days from tomorrow, arriving at nine, is the other stretch both billing tests share. Three picker calls make it up, and I move them into `fillTwoDaysFromTomorrowAtNine` so that the car and the motorcycle are compared over exactly the same stay. The month and three-month cases are a single date pick each, so wrapping them would only hide what happens. Those stay written out in the test.

The motorcycle's billing test walks one form through hours, days, one month and three months, in the order the car test uses. For hours and days it also expects the time of day, 10:00 and 09:00, since that is the last element `bill` returns. For the two monthly stays I compare only the four money lines by leaving off that last element. What a monthly stay hands over as a time is a question the car test answers already, and it has nothing to do with the price of a motorcycle.

The refusal needs its own case. The present test provokes the message "Selected parking space not available for MotorCycle" straight after the hourly choice is tapped, before any date is picked. That shows the message appears, but not that it still appears once nothing else is missing. I therefore fill the motorcycle's form completely, two hours tomorrow at ten at the parking for cars only, tap proceed, and expect the same message and no start of `PayNowActivity`. The hourly form is enough here, because the existing check covers that mode.

What must not change is everything asserted for the car. The three-hour form still chooses position 1 and expects ₹175.23, the two-day form still expects ₹467.28, and the two hours at 40.5 still come to ₹94.61. I do not add a case that switches vehicles inside a filled form: whether the form keeps its dates then is a separate question, and it would have to be checked in the form's own code first. The fresh form per vehicle keeps a failure easy to read, because a wrong figure can only come from the price that was chosen.

@@ -69,6 +69,20 @@
         return listOf(janpath, barakhamba, bandra)
     }
 
+    /**
+     * Positions in the booking form's vehicle spinner, which opens with its prompt, of a driver's car and motorcycle
+     * when they were added in that order.
+     */
+    private val carChoice = 1
+    private val motorcycleChoice = 2
+
+    /** Signs in a driver who owns a car and a motorcycle, added in that order. */
+    private fun signInWithCarAndMotorcycle() {
+        val driver = backend.signIn(2, "Test Driver", "9123456780")
+        backend.addVehicle(driver, "Hatchback", "DL01AB1234", "Car")
+        backend.addVehicle(driver, "Scooter", "DL02CD5678", "MotorCycle")
+    }
+
     /** The network provider reports a fix, as the device would. */
     private fun locate(lat: Double, lng: Double) {
         val fix = Location(LocationManager.NETWORK_PROVIDER)
@@ -130,11 +144,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Opens the booking form from a list row and fills it for the car, [hours] hours tomorrow at 10. */
-    private fun carForHoursTomorrowAtTen(main: MainActivity, row: View, hours: String): BookNowActivity {
+    /** Fills the open booking form for two days from tomorrow, arriving at 9. */
+    private fun fillTwoDaysFromTomorrowAtNine(book: BookNowActivity) {
+        pickDate(book, R.id.sd_txv, 1)
+        pickDate(book, R.id.ed_txv, 3)
+        pickTime(book, R.id.od_time_txv, 9)
+    }
+
+    /**
+     * Opens the booking form from a list row and fills it for the vehicle at [vehicle] in the spinner,
+     * [hours] hours tomorrow at 10.
+     */
+    private fun forHoursTomorrowAtTen(main: MainActivity, row: View, vehicle: Int, hours: String): BookNowActivity {
         val book = bookNow(main, row).get()
         assertTrue(waitUntil(clockStep) { book.findViewById<Spinner>(R.id.vehicle_spinner).adapter?.count == 3 })
-        pickVehicle(book, 1)
+        pickVehicle(book, vehicle)
         pickDate(book, R.id.sel_date_txv, 1)
         pickTime(book, R.id.hour_time_txv, 10)
         book.findViewById<EditText>(R.id.hour_edt).setText(hours)
@@ -309,21 +333,17 @@
 
     @Test fun bookForHoursDayMonthAndThreeMonthsLeadsToTheBill() {
         listThreeParkings()
-        val driver = backend.signIn(2, "Ravi Kumar", "9123456780")
-        backend.addVehicle(driver, "Swift", "DL01AB1234", "Car")
-        backend.addVehicle(driver, "Pulsar", "DL02CD5678", "MotorCycle")
+        signInWithCarAndMotorcycle()
         val main = openMain()
         // three hours tomorrow at 10: car 50/hour, 1 % off, GST 18 % on the discounted price
-        val book = carForHoursTomorrowAtTen(main, nearbyList(main, 2)[0], "3")
+        val book = forHoursTomorrowAtTen(main, nearbyList(main, 2)[0], carChoice, "3")
         assertEquals(listOf("₹150", "+₹26.73", "-₹1.5", "₹175.23", "10:00"), bill(book))
         // where the device writes decimals with a comma, the bill is still worked out
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
         try { assertEquals(listOf("₹150", "+₹26.73", "-₹1.5", "₹175.23", "10:00"), bill(book)) } finally { Locale.setDefault(locale) }
         // two days: car 200/day
-        pickDate(book, R.id.sd_txv, 1)
-        pickDate(book, R.id.ed_txv, 3)
-        pickTime(book, R.id.od_time_txv, 9)
+        fillTwoDaysFromTomorrowAtNine(book)
         assertEquals(listOf("₹400", "+₹71.28", "-₹4.0", "₹467.28", "09:00"), bill(book))
         // one month: car 4000/month, the end filled 30 days on; no time of day, though one was picked for the days
         pickDate(book, R.id.omsd_txv, 1)
@@ -344,8 +364,37 @@
             TimeZone.setDefault(zone)
         }
         // two hours at Barakhamba's 40.5 an hour
-        val decimal = carForHoursTomorrowAtTen(main, nearbyList(main, 2)[1], "2")
+        val decimal = forHoursTomorrowAtTen(main, nearbyList(main, 2)[1], carChoice, "2")
         assertEquals(listOf("₹81", "+₹14.43", "-₹0.82", "₹94.61", "10:00"), bill(decimal))
+    }
+
+    @Test fun motorcycleIsBilledAtItsOwnPrices() {
+        listThreeParkings()
+        signInWithCarAndMotorcycle()
+        val main = openMain()
+        // three hours tomorrow at 10: motorcycle 20/hour where a car pays 50, 1 % off, GST 18 % on the discounted price
+        val book = forHoursTomorrowAtTen(main, nearbyList(main, 2)[0], motorcycleChoice, "3")
+        assertEquals(listOf("₹60", "+₹10.69", "-₹0.6", "₹70.09", "10:00"), bill(book))
+        // two days: motorcycle 100/day
+        fillTwoDaysFromTomorrowAtNine(book)
+        assertEquals(listOf("₹200", "+₹35.64", "-₹2.0", "₹233.64", "09:00"), bill(book))
+        // one month: motorcycle 2000/month; from here on the money lines only
+        pickDate(book, R.id.omsd_txv, 1)
+        assertEquals(listOf("₹2000", "+₹356.4", "-₹20.0", "₹2336.4"), bill(book).dropLast(1))
+        // three months
+        pickDate(book, R.id.tmsd_txv, 1)
+        assertEquals(listOf("₹6000", "+₹1069.2", "-₹60.0", "₹7009.2"), bill(book).dropLast(1))
+    }
+
+    @Test fun motorcycleIsRefusedWhereOnlyCarsPark() {
+        listThreeParkings()
+        signInWithCarAndMotorcycle()
+        val main = openMain()
+        // Barakhamba takes cars only: with nothing left to fill in, the motorcycle still gets no bill
+        val book = forHoursTomorrowAtTen(main, nearbyList(main, 2)[1], motorcycleChoice, "2")
+        assertEquals("Selected parking space not available for MotorCycle",
+                toastOf { book.findViewById<View>(R.id.prcd_btn).performClick() })
+        assertFalse(shadowOf(book).peekNextStartedActivity()?.component?.className == PayNowActivity::class.java.name)
     }
 
     @Test fun bookNowRefusesMissingChoices() {
@@ -364,11 +413,11 @@
         assertTrue(waitUntil(clockStep) { book.findViewById<Spinner>(R.id.vehicle_spinner).adapter?.count == 3 })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals("Please select Vehicle", toastOf { proceed.performClick() })
-        pickVehicle(book, 2)
+        pickVehicle(book, motorcycleChoice)
         assertEquals("Please select parking time", toastOf { proceed.performClick() })
         book.findViewById<View>(R.id.hour_pk_rdb).performClick()
         assertEquals("Selected parking space not available for MotorCycle", toastOf { proceed.performClick() })
-        pickVehicle(book, 1)
+        pickVehicle(book, carChoice)
         assertEquals("Please select date", toastOf { proceed.performClick() })
         pickDate(book, R.id.sd_txv, 1)
         assertEquals("Please select end date", toastOf { proceed.performClick() })
